The banner topic page reads its launching intent only once, when it is created. If the running page is brought back to the front with a new intent carrying a different template, query or subTitle (a single-top launch, for example), it keeps showing the old title and the old list, and `getIntent()` still returns the first intent.

The page should switch to the new list and title when a new intent describes a list. It should leave the current page untouched when the new intent does not describe one.

Launching normally must behave exactly as it does now, including the default title and finishing when extras are missing or incomplete.

Today everything the page shows comes from `getIntent().getExtras()`, read in two places during `onCreate`. `initTopBar` picks the title from the "subTitle" extra, falling back to "专题" when it is missing or empty, or when there are no extras. `loadFragment` checks "template" and "query", finishes the activity if either is empty, and otherwise replaces the container with a new `FrontListFragment`. That fragment's tab is built from the template and its arguments are the whole extras bundle.

Nothing in the class overrides `onNewIntent`. So if the activity is already on top and gets launched again, the default handling delivers the intent and does nothing else. The top bar keeps the old subtitle and the fragment keeps the old template and query. `getIntent()` also keeps returning the original intent, because the framework never calls `setIntent` for us.

Whether this path actually runs depends on how the page is launched, a single-top launch mode or flag. That still has to be checked where the template launcher builds its intents. If the activity is never reused, the new handling simply never fires, so it is safe either way.

The cleanest way is to make the two readers of the extras work on a bundle that is passed in, instead of reaching for `getIntent()` themselves. I pull the title logic out of `initTopBar` into `setTopBarTitle(Bundle)`. I also turn `loadFragment` into `loadFragment(Bundle)`, and move the template/query check into `isListRequest(Bundle)`. `onCreate` then feeds them the launching extras, and the new `onNewIntent` feeds them the new extras.

I considered just calling `recreate()` after `setIntent` in `onNewIntent`. It reuses all of `onCreate`, but it tears down the window and fragment for what is only a title change and a fragment swap. It would also fire the `UmengStat` event again and finish the page when the new intent is incomplete, which is harsher than ignoring it.

Keeping `loadFragment` in charge of the finish decision also does not fit the new path. In `onCreate` an incomplete request means the page has nothing to show and should go away, which is today's behaviour. In `onNewIntent` there is already a list on screen, and throwing it away because a later intent lacked a query would be surprising. So the decision moves out to the callers, and `isListRequest` is the one place that says what a valid request is.

For the launch path I keep the order of effects exactly. `initTopBar` runs first and sets the style, the title from the same extras as before, and both click listeners. The check follows: either `loadFragment(bundle)` or `finish()`. `UmengStat.trackGenderEvent` still runs at the end in both cases, as it does now, since the old `return` only left `loadFragment`.

The title helper treats a null bundle like an empty subTitle. That collapses the old two-branch structure into one `TextUtils.isEmpty` check without changing the outcome for any of the three cases. The stray `bundle.getString("subTitle")` call in `loadFragment`, whose result was thrown away, disappears with the rewrite. The comment about query being only checked moves to `isListRequest`, where the check now lives, and the comment in `onCreate` is reworded so it no longer says `loadFragment` finishes the activity.

In `onNewIntent` I call `super.onNewIntent` first. I then return early if the new extras are not a list request, and only for a valid one call `setIntent(intent)`, `setTopBarTitle(bundle)` and `loadFragment(bundle)`. Updating the stored intent only on success keeps `getIntent()` consistent with what is on screen. `loadFragment` builds a fresh `FrontListFragment` with `setTab` and `setArguments`, so there is no problem of reassigning arguments on a fragment that is already attached. `ft.replace` swaps it into `getFragmentContainerId()`.

`onNewIntent` is delivered while the activity is paused, and state may already have been saved by then. The existing `commitAllowingStateLoss` keeps the transaction from throwing there, and its comment already describes the trade-off. I do not fire the statistics event again on a new intent, because the page itself was not opened anew.

Two examples make the difference concrete. Say the page is running with template "T1", query "q1" and subTitle "A", and receives a new intent with template "T2", query "q2" and no subTitle. Today the title stays "A", the list stays built from "T1", and the fragment's arguments still hold "q1". With the new lines the title becomes "专题", a new fragment built from "T2" with the new bundle as arguments replaces the old one, and `getIntent()` returns the new intent. If instead the new intent has template "T2" but an empty query, today nothing changes and afterwards nothing changes either: `isListRequest` returns false, so the title, list and stored intent all stay as they were.

A test should pin down both launch cases unchanged: no extras, or an empty template or query, finishes, and the default title applies when subTitle is missing. It should check that a valid new intent replaces the fragment in `R.id.fragmentContainer` with one whose arguments carry the new query and that the title follows the new subTitle. It should also check that an incomplete new intent leaves the fragment, title and `getIntent()` untouched. The class header comment gets one sentence describing the new-intent behaviour. The import of `android.content.Intent` is the only other addition. `goMainPage` and the listeners are untouched, so the right button still reaches `TemplateUtils.goMainPage()`.

@@ -3,10 +3,13 @@
  * list options, and the whole extras bundle becomes the fragment's arguments. The top bar shows
  * the "subTitle" extra or a default title; its left button goes back and its right button opens
  * the main page. With no extras, or with an empty template or query, the activity finishes instead
- * of showing a list.
+ * of showing a list. When the running activity receives a new intent whose extras describe a list,
+ * the title and the list are replaced by the new ones; a new intent that does not describe a list
+ * is ignored and the current page stays.
  */
 package com.calravo.purchase.special;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,56 +38,74 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_special_list);
 
-        // initTopBar runs first, so the top bar is already set up even when loadFragment then
-        // finishes the activity.
+        // initTopBar runs first, so the top bar is already set up even when the extras do not
+        // describe a list and the activity finishes.
         initTopBar();
 
-        loadFragment();
+        Bundle bundle = getIntent().getExtras();
+        if (isListRequest(bundle)) {
+            loadFragment(bundle);
+        } else {
+            finish();
+        }
 
         UmengStat.trackGenderEvent(this, "zdm_select");
+    }
+
+    /**
+     * Called when the activity is already running and is launched again. A new intent that
+     * describes a list replaces the title and the list; one that does not is ignored and the
+     * current list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (!isListRequest(bundle)) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so later reads of the extras match the list.
+        setIntent(intent);
+        setTopBarTitle(bundle);
+        loadFragment(bundle);
     }
 
     private void initTopBar() {
         topBarView = (TopBarView)mViewFinder.findView(R.id.topBar);
         topBarView.setTopBarStyle(TopBarStyle.BASIC_STYLE);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String subTitle = bundle.getString("subTitle");
-            // A missing or empty subTitle falls back to the default title, as it does when there
-            // are no extras at all.
-            if (TextUtils.isEmpty(subTitle)) {
-                topBarView.getMiddleView().setTopBarTitle("专题");
-            } else {
-                topBarView.getMiddleView().setTopBarTitle(subTitle);
-            }
-        } else {
-            topBarView.getMiddleView().setTopBarTitle("专题");
-        }
+        setTopBarTitle(getIntent().getExtras());
 
         topBarView.getLeftView().setOnLeftTextViewClickListener(new AllBannerBackListener(this));
         topBarView.getRightView().setOnRightTextViewClickListener(new AllBannerRightListener(this));
+    }
+
+    private void setTopBarTitle(Bundle bundle) {
+        String subTitle = bundle != null ? bundle.getString("subTitle") : null;
+        // A missing or empty subTitle falls back to the default title, as it does when there
+        // are no extras at all.
+        if (TextUtils.isEmpty(subTitle)) {
+            topBarView.getMiddleView().setTopBarTitle("专题");
+        } else {
+            topBarView.getMiddleView().setTopBarTitle(subTitle);
+        }
     }
 
     final void goMainPage() {
         TemplateUtils.goMainPage();
     }
 
-    private void loadFragment() {
-
-        Bundle bundle = getIntent().getExtras();
+    private boolean isListRequest(Bundle bundle) {
         if (bundle == null) {
-            finish();
-            return;
+            return false;
         }
-        String template = bundle.getString("template");
-        String query = bundle.getString("query");
-        bundle.getString("subTitle");
         // query is only checked here; the fragment receives it in the bundle along with the other
         // extras.
-        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(query)) {
-            finish();
-            return;
-        }
+        return !TextUtils.isEmpty(bundle.getString("template"))
+                && !TextUtils.isEmpty(bundle.getString("query"));
+    }
+
+    private void loadFragment(Bundle bundle) {
+        String template = bundle.getString("template");
         Logger.debug("Front[BrandInsidePage], TEMPLATE-->" + template);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
